When the fragment is recreated, for example on rotation, the web view always starts again at the initial URL, so a user several pages in loses their place. Bring them back to the page they were on, with working back navigation. The initial page should keep loading as it does today.

onViewCreated receives savedInstanceState but only passes it to super. It then calls reloadWebViewWithNchAuthToken, which always ends in loadUrl with the URL derived from goToUrl. Nothing puts the WebView's history into the saved state, so a recreated fragment has no record of where the user was.

WebView already offers saveState and restoreState, which carry the back list as well as the current page. Remembering only the current URL would lose the back entries, so I prefer the built-in pair. The restore belongs inside reloadWebViewWithNchAuthToken, after setCookies, because the restored page needs the cookie as much as the first one does. It also has to follow clearHistory, which is there to drop back entries. restoreState returns null when the bundle holds no WebView state, and in that case loadUrl runs as before.

The request headers need care, since only loadUrl passes webViewRequestHeaders explicitly. I therefore save state only when canGoBack is true. Take a user who opens page A, follows a link to B and rotates: today A is loaded again, whereas afterwards B is restored with A behind it. If the user rotates while still on A, canGoBack is false, nothing is saved, and A goes through loadUrl with its headers in both versions. Another case is a fragment on the back stack that is recreated and saved again before its view exists. fragmentWebViewBinding is lateinit and would throw there, so the save has to check that it is initialized.

saveState does not keep form contents, so text typed into a page is still lost. WebViewActivity looks this fragment up through primaryNavigationFragment and casts it to WebViewFragment, which is unaffected. A test should recreate the fragment on the first page and expect the normal load with headers, then recreate it on a second page and expect that page with canGoBack true. The restored load should probably trigger the same page callbacks as a normal one, which stop the refresh spinner, and that is worth checking on a device.

@@ -3,7 +3,8 @@
  * the navigation argument if that is absent, and it is loaded with the view model's request
  * headers and a cookie set for the view model's domain. A BaseWebViewClient reports page start,
  * error and finish back to this fragment. Those callbacks share the receivedError flag, which
- * decides whether the content or the error layout is shown.
+ * decides whether the content or the error layout is shown. When the fragment is recreated after
+ * the user has moved on from the first page, the saved history is restored instead of that load.
  */
 package com.jalnonia.breeze.webView
 
@@ -76,7 +77,21 @@
         // The callbacks are registered before the first load, so the view model can reach the
         // fragment once loading begins.
         webViewViewModel.setFragmentCallback(this, this)
-        reloadWebViewWithNchAuthToken()
+        reloadWebViewWithNchAuthToken(savedInstanceState)
+    }
+
+    /**
+     * Saves the WebView history only if there is a page to go back to. The first page is left out,
+     * so that it is always loaded with the request headers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment can be saved before its view was ever created.
+        if (::fragmentWebViewBinding.isInitialized &&
+            fragmentWebViewBinding.wvWebView.canGoBack()
+        ) {
+            fragmentWebViewBinding.wvWebView.saveState(outState)
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -118,7 +133,7 @@
         fragmentWebViewBinding.layoutError.root.gone()
     }
 
-    private fun reloadWebViewWithNchAuthToken() {
+    private fun reloadWebViewWithNchAuthToken(savedInstanceState: Bundle?) {
         val url = webViewViewModel.getWebViewUrl(goToUrl)
         fragmentWebViewBinding.srlBookingsRefresher.isRefreshing = true
         // Clears back entries left by earlier loads, so canBookingWebViewGoBack cannot return to
@@ -128,7 +143,11 @@
             webViewViewModel.webViewDomain,
             appPreferences.omniToken?.token
         )
-        fragmentWebViewBinding.wvWebView.loadUrl(url, webViewViewModel.webViewRequestHeaders)
+        // Restored after clearHistory, so the saved back entries stay reachable.
+        val restored = savedInstanceState?.let { fragmentWebViewBinding.wvWebView.restoreState(it) }
+        if (restored == null) {
+            fragmentWebViewBinding.wvWebView.loadUrl(url, webViewViewModel.webViewRequestHeaders)
+        }
     }
 
     private fun setErrorView() {
